In the coupon dialog, what is on screen can belong to a different coupon than the number in the input box. After a query, the cashier can edit or clear the number and the old coupon, count and amount stay, and verification sends the new number with them. A coupon without usable items also keeps showing the previous coupon's items. Changing the number should remove the old result. A result arriving after such a change, with no new query sent, should be ignored. Verifying a number whose result is not shown should ask for a query first.

The dialog works in two steps: a query brings back the coupon, and tvVerify then sends the verification. The second step mixes two sources. It passes getCouponNo(), which reads the input at the moment of the tap, together with ticketCount and the text of tvPayed, which were filled by the last query. Nothing records which number that query was for, so the two halves of the verifyCoupon call can describe different coupons. The present comment above that call even says that an edit after the query is what gets verified.

Take a query for 1001 that returns canUseMaxCount 3. setBasicCouponInfo sets ticketCount to 3 and the screen shows that coupon. If the cashier changes the last digit and taps tvVerify without querying again, the present lines call verifyCoupon with 1002, a count of 3 and the amount computed for 1001. The new coupon may have one use left or belong to another type, and the cashier is still looking at the details of the old one.

The TextWatcher is where the mismatch begins. Its afterTextChanged only toggles ivClear, so neither an edited nor an emptied input touches the result below it. The only place that hides groupCoupon and clJuhe is the clearCouponNo observer, which runs when the model asks for it. A change made by the user deserves the same treatment as a clear requested by the model, so both should go through one function.

I keep two strings in the fragment. queriedNo holds the input text at the moment the latest query goes out, and shownNo holds the number whose result is on screen. One string is not enough, because there is a gap between sending a query and receiving its answer. With only queriedNo, a tap on tvVerify during that gap would pass the comparison while ticketCount and tvPayed were not yet filled for the new number.

resetCouponResult empties both strings, sets ticketCount and maxCount back to 0, refreshes the stepper through setTicketCount, and hides groupCoupon, clJuhe and rvAddOrder. The addOrderData observer makes rvAddOrder visible, but the present clearing code never hides it, so I include it for symmetry. With maxCount at 0 the stepper cannot be raised for a coupon that is gone. The next result fills all of these again, so nothing else needs restoring.

The watcher calls the reset only when queriedNo is not empty and the new text differs from it. The first condition avoids a pointless reset on every keystroke before any query. The second matters for scanning: setText fires the watcher even when the same code is scanned twice, and in that case the result on screen is still right and should stay until the fresh answer replaces it. Emptying the input after a query also counts as a difference, so the clear icon now removes the old coupon as well.

Typed and scanned queries should record their number in the same way, so both go through queryCoupon, which keeps index 1 for typing and 2 for scanning. It records getCouponNo() rather than its own argument, because the watcher and tvVerify both compare against the input. If the input field ever altered a scanned text, comparing with the raw code would refuse every verification. This requires setText to run before queryCoupon in onActivityResult, which is the order the present lines already use.

Both result observers need a guard. A query for 1001 may still be running when the cashier edits the number, and without the guard its answer would bring back the sections that the reset had just hidden. When queriedNo is empty, the observer returns before it changes any view. In the accepted case, setBasicCouponInfo copies queriedNo into shownNo. Both streams call that function, so payment mode and add-order mode are covered by a single assignment.

In tvVerify the comparison with shownNo sits before the amount is read. With the example above, the edit from 1001 to 1002 has already emptied shownNo, so the tap shows 请先查询该券号 and verifyCoupon is not called. If the cashier leaves 1001 alone, shownNo equals the input and the same count and amount go out as today. The same message now appears in add-order mode before the first result, where the missing addOrderAdapter used to end the tap silently. I keep the isInitialized check, because shownNo alone does not prove that the add-order list was built.

The usable-item list has a related fault inside the ticketData observer. For couponType 1 it hides clItems, and for a non-empty canUseItems it shows clItems and builds an adapter. For any other type with an empty list it does nothing at all. Suppose the first coupon has couponType 3 with two usable items and the second has couponType 2 with none: clItems stays visible, and rvItems still holds the adapter with the two items of the first coupon.

showUsableItems closes that hole by hiding clItems both for couponType 1 and for an empty list. Otherwise it keeps the present rule and takes only the items whose index is below canUseMaxCount. I use filterIndexed rather than take, because take throws on a negative count, whereas the present loop would simply add nothing. A coupon with no items on the very first query also loses its empty section, which seems the right outcome for the same reason.

I considered simply verifying the number that was queried, ignoring whatever the input says now. That would make the call consistent, but the cashier would read one number and redeem another. Disabling the input after a query would avoid the mismatch too, yet it would force a clear before every correction. Querying automatically on each edit would send requests for half-typed numbers. Dropping the old result and asking for a new query leaves the working steps as they are.

One limit remains. If a query for 1001 is still running and the cashier has already queried 1002, an answer for 1001 that arrives first is taken as the answer for 1002 until the real one replaces it. The results do not carry the text that was queried; they do carry a couponId, but for a scanned code it may well differ from the scanned text, so comparing the two could reject good results. Solving this properly probably means passing the queried number through the view model, which is a separate change.

Tests should pin down the sequence rather than single fields. A query followed by an edit must hide the coupon, and tvVerify must then show the message without calling verifyCoupon. A result delivered after the edit must leave the sections hidden, while scanning the same code again must keep them. A coupon without usable items after one with items must hide clItems. The item fragment that hosts add-order mode calls updateItemState and updateOrderState on this dialog, and neither signature changes.

@@ -131,6 +131,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is shown only while the input has text.
                 mBinding.ivClear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
+                // A result belongs to the number it was queried for, so it goes away as soon as
+                // the input holds anything else.
+                if (queriedNo.isNotEmpty() && s.toString() != queriedNo) {
+                    resetCouponResult()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,8 +156,7 @@
                 return@setOnClickListener
             }
             // Index 1 marks a manually typed query; a scanned query sends 2 instead.
-            numberIndex = 1
-            mModel.checkCoupon(noStr, numberIndex)
+            queryCoupon(noStr, 1)
         }
 
         //数量
@@ -198,11 +202,18 @@
                     return@setOnClickListener
                 }
 
+                // The count and the amount come from the result on screen, so they may only be
+                // sent with the number that result was queried for.
+                if (couponNo != shownNo) {
+                    showMessage("请先查询该券号")
+                    return@setOnClickListener
+                }
+
                 val payedStr = mBinding.tvPayed.text.toString()
                 var selectedItem:JuHeAddItem? = null
                 if (isAddOrder) {
-                    // addOrderAdapter only exists after addOrderData has been observed, so tapping
-                    // before a query result arrives does nothing.
+                    // addOrderAdapter only exists after addOrderData has been observed; without it
+                    // there is no item to send.
                     if (!::addOrderAdapter.isInitialized) {
                         return@setOnClickListener
                     }
@@ -217,26 +228,75 @@
                         return@setOnClickListener
                     }
                 }
-                // The coupon number is read again from the input, so an edit after the query is
-                // what gets verified; selectedItem stays null in normal mode.
-                mModel.verifyCoupon(getCouponNo(), ticketCount, payedStr.toDouble(),selectedItem)
+                // couponNo equals shownNo here, so number, count and amount describe the same
+                // coupon; selectedItem stays null in normal mode.
+                mModel.verifyCoupon(couponNo, ticketCount, payedStr.toDouble(),selectedItem)
             }
         }
     }
 
     private var numberIndex = 1
+    /**
+     * The input text when the latest query was sent; empty once the input has changed since.
+     */
+    private var queriedNo = ""
+    /**
+     * The number whose result is on screen; empty while no result is shown.
+     */
+    private var shownNo = ""
+
+    //查询券号
+    private fun queryCoupon(no: String, index: Int) {
+        numberIndex = index
+        // Taken from the input, because that is what the number is compared with later.
+        queriedNo = getCouponNo()
+        mModel.checkCoupon(no, numberIndex)
+    }
+
+    //清除当前券的查询结果
+    private fun resetCouponResult() {
+        queriedNo = ""
+        shownNo = ""
+        maxCount = 0
+        ticketCount = 0
+        setTicketCount(ticketCount)
+        mBinding.groupCoupon.visibility = View.GONE
+        mBinding.clJuhe.visibility = View.GONE
+        mBinding.rvAddOrder.visibility = View.GONE
+    }
+
+    //展示可用项
+    private fun showUsableItems(data: QueryJuHeTicketData) {
+        // couponType 1 never shows a usable-item list, and an empty list hides the section so the
+        // items of an earlier coupon do not stay on screen.
+        if (ticket.couponType == 1 || ListUtil.isEmpty(allCanUseItems)) {
+            mBinding.clItems.visibility = View.GONE
+            return
+        }
+        mBinding.clItems.visibility = View.VISIBLE
+        // Only the first canUseMaxCount items are shown; updateCanUseItems later adjusts this to
+        // the stepper count.
+        dynCanUseItems.addAll(allCanUseItems.filterIndexed { index, _ -> index < data.canUseMaxCount })
+        mBinding.rvItems.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        itemAdapter = JuHeItemsAdapter()
+        itemAdapter.setList(dynCanUseItems)
+        mBinding.rvItems.adapter = itemAdapter
+    }
 
     private fun initObserver() {
 
-        // Fired by the model to reset the dialog: input cleared and both coupon sections hidden
-        // until the next query.
+        // Fired by the model to reset the dialog: input cleared and the coupon result hidden until
+        // the next query.
         mModel.clearCouponNo.observe(this, Observer {
             clearInput()
-            mBinding.groupCoupon.visibility = View.GONE
-            mBinding.clJuhe.visibility = View.GONE
+            resetCouponResult()
         })
 
         mModel.ticketData.observe(this, Observer {
+            // The input changed while the query was running, so this result is no longer wanted.
+            if (queriedNo.isEmpty()) {
+                return@Observer
+            }
             mBinding.groupCoupon.visibility = View.VISIBLE
             mBinding.clJuhe.visibility = View.VISIBLE
             // Lists are replaced on every result; allCanUseItems is then pointed at the result's
@@ -245,35 +305,15 @@
             allCanUseItems = ArrayList()
             it?.apply {
                 setBasicCouponInfo(this)
-                // couponType 1 never shows a usable-item list.
-                if (this@JuHeTicketFragment.ticket.couponType == 1) {
-                    //代金券可用，不展示可用项
-                    mBinding.clItems.visibility = View.GONE
-                } else {
-                    //可用项
-                    if (!ListUtil.isEmpty(canUseItems)) {
-                        mBinding.clItems.visibility = View.VISIBLE
-                        // Only the first canUseMaxCount items are shown; for example 5 items with
-                        // canUseMaxCount 3 shows the first 3, and updateCanUseItems later adjusts
-                        // this to the stepper count.
-                        var i = 0
-                        for (item in this.canUseItems) {
-                            if (i<canUseMaxCount) {
-                                dynCanUseItems.add(item)
-                            }
-                            i++
-                        }
-
-                        mBinding.rvItems.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        itemAdapter = JuHeItemsAdapter()
-                        itemAdapter.setList(dynCanUseItems)
-                        mBinding.rvItems.adapter = itemAdapter
-                    }
-                }
+                showUsableItems(this)
             }
         })
 
         mModel.addOrderData.observe(this, Observer {
+            // Same check as for ticketData: a result for a changed input is dropped.
+            if (queriedNo.isEmpty()) {
+                return@Observer
+            }
             mBinding.groupCoupon.visibility = View.VISIBLE
             mBinding.clJuhe.visibility = View.VISIBLE
             mBinding.rvAddOrder.visibility = View.VISIBLE
@@ -463,6 +503,7 @@
      * paid amount is computed for that count.
      */
     private fun setBasicCouponInfo(data: QueryJuHeTicketData) {
+        shownNo = queriedNo
         ticketCount = data.canUseMaxCount
         allCanUseItems = data.canUseItems
         setTicketCount(ticketCount)
@@ -576,11 +617,10 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val scanCode = data.getStringExtra("scan_code")
             scanCode?.apply {
-                // Index 2 marks a scanned query, and the scanned text is also put into the input
-                // so verification uses it.
-                numberIndex = 2
-                mBinding.etNo.setText(scanCode)
-                mModel.checkCoupon(scanCode, numberIndex)
+                // The scanned text goes into the input first, because queryCoupon records the
+                // queried number from there; index 2 marks a scanned query.
+                mBinding.etNo.setText(this)
+                queryCoupon(this, 2)
             }
         }
 
